The preview data for the swap-trains modal only covers short English copy. Every model carries the same one-line heading and short paragraph, so the previews never show what happens when the text wraps, as it may with a translation or a large font size. Please extend the preview models so that the modal can also be checked with long heading, body and button text, and with long text when there is no ticket-conditions button. The existing three previews must keep their content and their order, and the file's comments should describe the full set.

The provider feeds three V1 models to the Compose previews. Its header comment says that they share the same leading text values and differ only in the ticket-conditions button: one without an error dialog, one with an error dialog, and one model with no button at all. That covers the structural variants of the modal, but it covers only one amount of text. A layout fault that depends on length, such as a clipped heading or a button label that does not wrap, has no preview in which it could appear.

The values make this concrete. The last model today passes "Your ticket is flexible!", which is 24 characters, followed by two short sentences of body text and null for the button. On a normal phone width that heading probably fits on one line, so the preview says nothing about a second or third line. With the new data, the fourth element passes an 88-character heading, a body of several sentences and a 57-character button label. At ordinary heading sizes that should wrap, and it puts the button under pressure as well.

I want two long cases instead of one. With a button, the long body has to share the height with a label that may itself run over two lines. Without a button, the body is the last text the model supplies, so spacing at the bottom of the modal may behave differently. The fifth element therefore repeats the long heading and body with null in the button position. I leave the error dialog out of the long cases: its model comes from the separate non_dismissible_error_dialog package, so long dialog copy is better exercised by that component's own previews. Passing null for the dialog also keeps the fourth element focused on the modal itself.

An alternative would be to lengthen the text of the existing three models. That would lose the ordinary appearance, which is still the one people look at most, and it would change previews that already serve a purpose. Another would be a second provider for long text, but then every preview function would need a second parameter source or a duplicate. Appending to the same sequence means that a preview using this provider picks the cases up by itself, because it renders once per element.

Order matters here, because elements are identified by their position. The long models go after the existing ones, so indices 0, 1 and 2 keep the models they have now, and the new ones take indices 3 and 4. I state this in the KDoc so that a later addition also goes at the end. If some preview sets a limit on the number of values, it will not show the new cases; that still has to be checked. If screenshot tests are built on these previews, they will probably need two more reference images.

The long strings are used in a list that is otherwise easy to scan, and the heading and body are needed twice, so I keep them as private constants at file level. Making them const also avoids an initialisation trap: values is built eagerly when the provider is constructed, and an ordinary property declared below it in the class would not be set yet. Compile-time constants have no such dependency. The strings stay plausible ticket copy, since real words with spaces wrap the way real text does, which a repeated filler character would not.

Two comments need attention. The header speaks of three models that share their text, which stops being true, so it has to describe five and say what the last two are for. The KDoc's remarks about the empty ticket conditions data still hold, because the new button is built from the same empty string, empty list and inbound direction. A small test could pin down that values has five elements and that the last two carry the same heading and body, differing only in the button. The real check remains visual: both long previews should show all their text without clipping or overlap.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews of the swap-trains modal with three V1 models. They share the same
- * leading text values and differ only in the ticket-conditions button: a button with no error
- * dialog, a button with one, and no button at all. A preview that uses this provider renders once
- * per sequence element, in order.
+ * Feeds Compose previews of the swap-trains modal with five V1 models. The first three share the
+ * same leading text values and differ only in the ticket-conditions button: a button with no error
+ * dialog, a button with one, and no button at all. The last two repeat the button and no-button
+ * cases with text long enough to wrap. A preview that uses this provider renders once per sequence
+ * element, in order.
  */
 package com.norladex.swap_trains_modal.presentation.preview
 
@@ -12,11 +13,22 @@
 import com.norladex.swap_trains_modal.OpenTicketConditionsUiModel
 import com.norladex.swap_trains_modal.presentation.model.SwapTrainsModalModel
 
+// Copy long enough to wrap, as a translation or a large font size may cause in the real modal.
+private const val LONG_HEADING =
+    "Your ticket is flexible, so you can change your plans and catch a different train today!"
+private const val LONG_BODY =
+    "You can hop on other trains using the same ticket, including earlier and later departures. " +
+        "Some operators and peak-time services have their own rules, so it is worth checking before " +
+        "you board. To find out more, check your ticket conditions."
+private const val LONG_BUTTON_LABEL = "Read the ticket conditions for every part of your journey"
+
 internal class PreviewSwapTrainsModalParameterProvider : PreviewParameterProvider<SwapTrainsModalModel> {
     /**
      * The ticket conditions model is built from an empty string, an empty list and an inbound
      * direction. This is enough to construct the button without journey data. The error dialog's
      * Close action has an empty handler, so tapping it in a preview does nothing.
+     *
+     * Previews identify a model by its position, so add new models at the end of the sequence.
      */
     override val values: Sequence<SwapTrainsModalModel> = sequenceOf(
         SwapTrainsModalModel.V1(
@@ -56,6 +68,26 @@
             "Your ticket is flexible!",
             "You can hop on other trains using the same ticket. To find out more, check your ticket conditions.",
             null
+        ),
+        SwapTrainsModalModel.V1(
+            "SwapTrains",
+            LONG_HEADING,
+            LONG_BODY,
+            SwapTrainsModalModel.V1.TicketConditionsButton(
+                LONG_BUTTON_LABEL,
+                OpenTicketConditionsUiModel(
+                    "",
+                    listOf(),
+                    JourneyDomain.JourneyDirection.INBOUND
+                ),
+                null
+            )
+        ),
+        SwapTrainsModalModel.V1(
+            "SwapTrains",
+            LONG_HEADING,
+            LONG_BODY,
+            null
         )
     )
 }
